Every recomposition of the looping fire animation rebuilds its whole layout and click setup, even when nothing about its size, padding or shape has changed. Avoid that repeated work while the animation is on screen. Taps must still run the most recent loadFireAd callback, and a changed end padding must still apply.

Each time this composable recomposes, it evaluates the `fireModifier` chain from scratch: padding, width, height, clip and clickable are all allocated again and handed to `LottieAnimation`. Compose then has to compare the new chain with the previous one. If the caller supplies a new `loadFireAd` instance, which probably happens whenever its lambda captures something Compose cannot treat as stable, the clickable element also differs, so the chain is not equal to the old one and has to be updated. Only `endPadding` can actually alter the layout, because the 30.dp size and `CircleShape` are fixed. This cost falls on recomposition, and I do not claim that it is paid on every animation frame.

I want the chain to be remembered with `endPadding` as its only key. Adding `loadFireAd` as a second key would be simpler, but it would rebuild the chain in exactly the case where the caller passes a fresh lambda each time. Remembering the chain with `loadFireAd` captured directly and not used as a key would be wrong, since a tap could then run an outdated callback. `rememberUpdatedState` solves both problems: the click lambda reads the current callback when the tap happens, and the modifier itself does not depend on it. A top-level constant does not fit, because the chain needs both a parameter and a callback.

Take two recompositions with `endPadding` at 0.dp, the first with callback A and the second with callback B. At present they produce two separate chains, and the second one's clickable calls B. With the remembered chain, both pass the same `Modifier` instance to `LottieAnimation`, and a tap after the second still calls B. If `endPadding` then goes from 0.dp to 8.dp, the key differs and a new chain with 8.dp of end padding is built, so the layout follows the parameter as it does today.

The order of the modifier elements has to stay as it is, because padding before the size keeps the padding outside the 30.dp box, and clip before clickable keeps the click indication inside the circle. The `LottieAnimation` call needs no change. A Compose test should swap `loadFireAd` between recompositions, tap, and check that only the newer callback runs. A second test should change `endPadding` and check that the position or occupied width follows.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +53,18 @@
             // A failure of the bundled animation, or its load cancelled, is not retried.
             fromUrl
         })
-        val fireModifier = Modifier
-            .padding(end = endPadding)
-            .width(30.dp)
-            .height(30.dp)
-            .clip(CircleShape)
-            .clickable { loadFireAd() }
+        // Read at tap time, so a new callback does not require a new modifier chain.
+        val currentLoadFireAd by rememberUpdatedState(loadFireAd)
+        // Rebuilt only when endPadding changes. Other recompositions pass the same instance
+        // to LottieAnimation.
+        val fireModifier = remember(endPadding) {
+            Modifier
+                .padding(end = endPadding)
+                .width(30.dp)
+                .height(30.dp)
+                .clip(CircleShape)
+                .clickable { currentLoadFireAd() }
+        }
         // IterateForever loops the animation for as long as it stays in composition.
         LottieAnimation(composition, fireModifier, iterations = LottieConstants.IterateForever)
     }
